The user's own-posts list loses track of its pages when requests fail or overlap. If a pull-to-refresh fails, the old posts stay on screen, but the next load-more shows a later page on its own and the earlier posts vanish. Pulling again before an answer arrives can skip, repeat or misorder pages.

Wanted: a failed refresh leaves the loaded posts intact, and load-more carries on after them. Only one load-more runs at a time; pulls made while a request is pending are ignored. A refresh always wins, and overtaken answers, including their error messages, have no effect.

The list lives in two shared fields, startPage and mDataList, and at present both change when a request is sent, not only when it is answered. A refresh empties mDataList and sets startPage to 1 before anything has come back, and a load-more raises startPage before the request goes out. The fields therefore describe what was asked for, while the rows on screen describe what was received. When a refresh fails or two requests overlap, the two descriptions can drift apart.

The plainest case is a failed refresh. Say pages hold two posts each, page 1 being A and B, page 2 being C and D, and both are loaded. The user pulls down, so mDataList becomes empty and startPage becomes 1, while the adapter still holds four rows, as the comment in the refresh listener admits. The request fails. onError does nothing about the page, because startPage is not above 1, and nothing brings the list back.

The user then scrolls on. onLoadMore raises startPage to 2 and page 2 arrives. onSuccess appends C and D to an empty mDataList, and the adapter is cleared and refilled from that list. The screen goes from A, B, C, D to just C and D. With the new code the failed refresh leaves mDataList at four posts and startPage at 2, so the same scroll asks for page 3 and its posts land after D.

Overlap is the second cause. onLoadMore calls finishLoadmore before it even sends the request, so nothing in the footer holds back another pull while the first is pending. Two quick pulls from page 1 take startPage to 2 and then 3, with both requests under way. If page 2 fails, the error steps startPage back to 2. If page 3 then succeeds, it is appended straight after page 1, and the next pull asks for page 3 again. Page 2 is never shown and page 3 appears twice.

A refresh during a pending load-more goes wrong too. The refresh empties the list, then the old page 2 answer may arrive first and be appended, and page 1 is appended after it, which gives C, D, A, B. Two refreshes close together, each asking for page 1, append the same posts twice if both succeed. None of this needs a faulty server, only a slow one.

So I want the state to move only when a page has really arrived. getMyPostData takes the page it should fetch, and startPage comes to mean the last page stored in mDataList. A refresh asks for page 1, and a load-more asks for startPage + 1 without touching the field. The stepping back in onError then has no purpose and goes away, since a failed request has changed nothing that needs undoing.

Storing a page becomes one small step, storePage. For page 1 it empties mDataList first, and for any later page it appends; then it sets startPage to the page it was given. A null post list is still tolerated, as it is now: on page 1 it leaves the list empty, and on a later page it adds nothing. The refill of the adapter from the whole list can stay as it is, because mDataList is again the complete truth by the time that code runs.

That alone does not settle overlap. With startPage moving late, two quick pulls would both ask for the same next page and append it twice. I therefore keep a flag, mRequesting, and onLoadMore returns without sending anything while it is set. The footer still closes at once as it does today, so a pull that is ignored does not leave it hanging. The user can pull again once the pending answer is in.

A refresh must not be held back in the same way, because the user is asking for fresh data and should get it. Instead each request takes a new number from mRequestId, and endRequest accepts an answer only if its number is still the latest. In the refresh-over-load-more case, the page 2 answer carries the older number and is dropped, whichever order the two arrive in, and page 1 replaces the list. A dropped failure also shows no message, which is right, since the load it speaks of has been superseded.

I considered copying the list and page before a refresh and putting them back on error. That repairs the failed refresh, but it needs a second copy of the state and still says nothing about a late load-more answer arriving in between. Cancelling the older request would be another way, but I would have to check whether CommunityService offers that. Comparing numbers in the callback needs nothing from the service and covers success and error alike.

The order inside getMyPostData matters a little. The number and the flag are set before loadMyPosts is called, so an answer delivered straight away within that call, as a test double probably does, still finds them in place. endRequest clears the flag before the answer is processed, so it does not stay set because of something that goes wrong later in the handling. If the service ever ended a request with no callback at all, load-more would stay blocked until the next refresh, which is never blocked and starts a new request.

There are limits I accept. If the very first load fails, startPage is still 1 and a load-more would ask for page 2, just as it does now; the comment in onError says the error page takes the list's place when nothing is shown, so that pull is probably out of reach. I also leave the refresh spinner closing at once. Holding it until the answer would be a separate decision about the look of the page, and the page bookkeeping does not depend on it.

startPage and mDataList are public and keep their names and types, but their timing differs: after a refresh has been started they hold the old values until page 1 arrives. From what I know of the program, MyPostActivity only creates the fragment through newInstance, and the existing tests read the counts and posts of mMyPostListAdapter, which still change on success only. The class comment, both field comments and the listener comments describe the old bookkeeping, so they have to be reworded with it.

Tests should hold the callbacks back and answer them by hand. One loads two pages, fails a refresh, then loads more, and expects page 3 to be requested and the earlier rows to remain. One pulls twice before an answer and expects a single request for page 2, then fails it and expects the next pull to ask for page 2 again. One starts a load-more, refreshes, and answers in both orders, expecting only the posts of page 1 each time. A last one answers two refreshes and expects no post twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own posts as a paged list with pull-to-refresh and load-more, loaded through
- * CommunityService.loadMyPosts. The fields startPage and mDataList are shared state: a refresh
- * resets to page 1 and clears the list, load-more increments the page, a success appends that page
- * and refills the adapter from the whole list, and an error undoes the page increment. The
- * last-page flag in each response turns load-more on or off. Tapping a post opens its detail page
- * with the post id.
+ * CommunityService.loadMyPosts. The fields startPage and mDataList are shared state that changes
+ * only when a page arrives: page 1 replaces the list, a later page is appended, and the adapter is
+ * refilled from the whole list. An error leaves both as they were. A refresh overtakes any pending
+ * request, whose answer is then dropped; load-more waits for the pending one. The last-page flag in
+ * each response turns load-more on or off. Tapping a post opens its detail page with the post id.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -41,14 +41,26 @@
     public CommunityService communityService;
     public MyPostListAdapter mMyPostListAdapter;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page stored in mDataList; also 1 before anything is loaded. It
+     * moves only when a page has arrived, so a failed request leaves nothing to undo.
      */
     public int startPage = 1;
 
     /**
      * Holds every page loaded so far; each success rebuilds the adapter's contents from this list.
+     * During a refresh the old pages stay here until the new page 1 replaces them.
      */
     public List<CommunityListDataBean.ResultBean.PostListBean> mDataList = new ArrayList<>();
+
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending the latest request until its answer arrives; load-more is ignored meanwhile.
+     */
+    private boolean mRequesting = false;
 
     public static MyPostFragment newInstance(String title) {
         MyPostFragment myPostFragment = new MyPostFragment();
@@ -75,10 +87,8 @@
         if (mMyPostListAdapter == null) {
             mMyPostListAdapter = new MyPostListAdapter((RxFragmentActivity) getActivity());
         }
-        mDataList.clear();
         //加载数据
-        startPage = 1;
-        getMyPostData();
+        getMyPostData(1);
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         //创建默认的header
         ProgressLayout header = new ProgressLayout(getContext());
@@ -96,24 +106,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The spinner closes at once. mDataList is emptied before the response arrives,
-                // but the adapter keeps its old rows until a success replaces them.
+                // The spinner closes at once. mDataList and the adapter both keep their old posts
+                // until page 1 arrives and replaces them.
                 bindingView.refreshLayout.finishRefreshing();
-                mDataList.clear();
-                startPage = 1;
-                getMyPostData();
+                getMyPostData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 bindingView.refreshLayout.setAutoLoadMore(true);
-                // The page is bumped before the request; onError steps it back. For example, page
-                // 2 becomes 3, and if that fails it returns to 2, so the next load-more retries
-                // page 3.
-                startPage += 1;
                 bindingView.refreshLayout.finishLoadmore();
-                getMyPostData();
+                // The footer is closed already, so the user can pull again before the answer is
+                // in. Which page comes next is only known after that answer.
+                if (mRequesting) return;
+                // startPage itself moves on success. For example, with page 2 loaded this asks for
+                // page 3, and if that fails the next load-more asks for page 3 again.
+                getMyPostData(startPage + 1);
             }
         });
     }
@@ -124,19 +133,50 @@
         if (mMyPostListAdapter == null) {
             mMyPostListAdapter = new MyPostListAdapter((RxFragmentActivity) getActivity());
         }
-        mDataList.clear();
-        startPage = 1;
-        getMyPostData();
-    }
-
-    private void getMyPostData() {
+        getMyPostData(1);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request and, if so, marks that request as done.
+     * When it returns false the answer must be dropped, because a newer request has overtaken it.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Stores a page that has arrived and moves startPage to it. Page 1 replaces everything loaded
+     * before; any later page goes to the end of the list.
+     */
+    private void storePage(int page, List<CommunityListDataBean.ResultBean.PostListBean> posts) {
+        if (page == 1) {
+            mDataList.clear();
+        }
+        if (posts != null) {
+            mDataList.addAll(posts);
+        }
+        startPage = page;
+    }
+
+    /**
+     * Requests the given page, overtaking any request still pending.
+     */
+    private void getMyPostData(final int page) {
         //访问网络加载数据
         if (communityService == null) {
             communityService = new CommunityService();
         }
-        communityService.loadMyPosts(this, startPage, new DataCallback<CommunityListDataBean>() {
+        // Set before the call, so that an answer delivered immediately is accepted too.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        communityService.loadMyPosts(this, page, new DataCallback<CommunityListDataBean>() {
             @Override
             public void onSuccess(CommunityListDataBean dataBeans) {
+                if (!endRequest(requestId)) return;
                 showContentView();
                 // On the last page, pulling up no longer triggers onLoadMore.
                 if (dataBeans.getResult().isIsLastPage()) {
@@ -146,9 +186,7 @@
                     bindingView.refreshLayout.setEnableLoadmore(true);
                     bindingView.refreshLayout.setAutoLoadMore(true);
                 }
-                if (dataBeans.getResult().getPostList() != null) {
-                    mDataList.addAll(dataBeans.getResult().getPostList());
-                }
+                storePage(page, dataBeans.getResult().getPostList());
                 // Clearing and refilling with the whole accumulated list, followed by
                 // notifyDataSetChanged, rebinds every row, not just the new page.
                 mMyPostListAdapter.clear();
@@ -172,10 +210,9 @@
 
             @Override
             public void onError(String e) {
+                // startPage and mDataList still describe the loaded pages, so nothing is undone.
+                if (!endRequest(requestId)) return;
                 bindingView.refreshLayout.finishRefreshing();
-                if (startPage > 1) {
-                    --startPage;
-                }
                 // The error page replaces the list only when nothing is shown; otherwise the toast
                 // appears over the existing rows.
                 if (mMyPostListAdapter.getItemCount() == 0) {
